Saving a playlist cover trusts the picked picture too much and leaves litter behind. If the picture file is missing or empty, the handler still uploads it or copies it, and it reports success for a local copy without checking that the copy worked. Each local pick also writes a new list_<millis>.jpg, and earlier picks made in the same editing session stay on disk with nothing pointing at them. A missing or empty picture, or a failed copy, should be reported as a failure before anything is saved. Covers replaced during the session should be removed.

Message 0 handles both ways of saving a cover, and the playlist's height value decides which one runs. With height 2, the handler builds a File from fragment.picturePath and passes it to EditPlayListImageManager.editPlayListImage. Otherwise it makes a name of the form DirectoryPaths.APPS_IMAGE_DIR + "list_" + millis + ".jpg", copies the picture there with FileUtils.copyFileBuffered, stores the path on the playlist and in PlaylistDao, and sends what 1. Nothing checks that fragment.picturePath names a real, non-empty file. Nothing checks that the copy produced anything. So a failed copy still sends what 1 and leaves the database pointing at a file that is missing or truncated.

The second weakness comes from the naming scheme. The comment says each pick writes a new file instead of overwriting an earlier cover. That is right, because overwriting in place could break a cover that is still on show. But the earlier file is never cleaned up. Within one editing session, every pick after the first leaves an orphan in the image directory, and nothing ever refers to it again.

I want three guarantees. First, a missing or empty source is refused before either branch runs. Second, a local copy counts as done only when the target exists and has the same length as the source, and a partial target is deleted. Third, once a new local cover is stored in the database, the local cover this handler wrote before it is deleted. The failure path stays the same one the receiver already knows: what 2 with no obj, which the comment in the null-result branch says the receiver must supply its own text for. That keeps the contract with the fragment's handler unchanged, and no new message code or text appears.

I check the source once, at the top of case 0, and keep it as a File named source. The server branch then uploads that same File instead of building a second one from fragment.picturePath. I keep the copy and the cleanup in two small private methods so the branch stays easy to read. copyLocalCover makes the parent directory if it is missing, calls FileUtils.copyFileBuffered with the same String arguments as today, and compares lengths afterwards. Comparing lengths is cheap and catches the truncated-copy case, and I need no new library call for it. discardPreviousLocalCover deletes the path remembered from the last successful local save, unless it equals the new path, and then remembers the new path.

Why remember the path in a field of the handler, rather than reading the playlist's current cover and deleting that? I only delete what this handler itself created. A cover that existed before the session may have come from somewhere else, or may be shared, and I cannot tell that from here, so I leave it alone. The handler is built once per fragment with that fragment's looper, and every message runs on that one thread. So the field needs no synchronisation, and it lasts exactly as long as the editing session.

Ordering matters for safety. The old file is deleted only after setCoverPath and updateListIcoById have moved to the new path, so the database never points at a deleted file. If the copy fails, the method breaks out before touching the playlist or the database, and lastLocalCoverPath keeps its old value. The previous good cover therefore survives. The server branch never touches lastLocalCoverPath, because it does not write into the image directory.

Take the first example: picturePath names a file of 0 bytes and height is 1. Today the handler copies the empty file to a new list_ file, saves that path, and sends what 1, so the user sees success and a blank cover. With the new checks, source.length() is 0, so the handler sends what 2 with no obj and never calls copyFileBuffered or PlaylistDao. With height 2 and the same empty file, today the empty file goes to the server. Afterwards it sends the same what 2 without any request.

Now the second example: height 1 and two valid picks in one session. Today both files stay on disk and the database holds the second path. With the change, the first pick saves its file and remembers it. The second pick copies, checks the length, saves the second path, and then deletes the first file. One file remains, and it is the one the database names.

A test should pin down a few cases. A missing picturePath and a zero-length file each give what 2 without a database call, for both height values. A successful local save gives what 1 and a target whose length matches the source. A second local save deletes exactly the first target and keeps the second. A simulated failed copy, with the target left absent, gives what 2 and keeps the previous cover file and its recorded path. The class comment at the top also has to describe the validation and the cleanup, because its current account of the local branch would otherwise be incomplete.

@@ -1,10 +1,14 @@
 /*
  * Handles message 0, sent once a cover picture exists at fragment.picturePath, on whatever looper
- * it is given. When the playlist's height value is 2, the file is uploaded through
+ * it is given. The picture must be a non-empty file; otherwise what 2 is sent with no obj and
+ * nothing is uploaded or saved. When the playlist's height value is 2, the file is uploaded through
  * EditPlayListImageManager under the id from getDuration, and the returned icon is saved to the
- * database. For any other height, the file is copied into the app image directory and its path is
- * saved under the id from getBitrateType. The outcome goes to the fragment's handler as what 1 for
- * success, or what 2 for failure with an optional message in obj.
+ * database. For any other height, the file is copied into the app image directory, the copy is
+ * checked against the source length, and its path is saved under the id from getBitrateType. A
+ * failed copy sends what 2 with no obj and saves nothing. After a successful local save, the cover
+ * this handler copied earlier in the session is deleted, since nothing refers to it any more. The
+ * outcome goes to the fragment's handler as what 1 for success, or what 2 for failure with an
+ * optional message in obj.
  */
 package com.zaltatro.android.musiczone;
 
@@ -26,6 +30,10 @@
  */
 public class CoverUploadHandler extends Handler {
 	final MyCloudPlayListEditFragment fragment;
+	/**
+	 * 本Handler上一次复制到应用图片目录的封面路径，换新封面后删除
+	 */
+	private String lastLocalCoverPath;
 
 	public CoverUploadHandler(MyCloudPlayListEditFragment myCloudPlayListEditFragment, Looper looper) {
 		super(looper);
@@ -37,13 +45,20 @@
 		String cropImageFileName;
 		EditPlayListImageManager protocol;
 		EditPlayListImageResult result;
+		File source;
 		switch (msg.what) {
 		case 0:// 上传封面图
+			source = fragment.picturePath == null ? null : new File(fragment.picturePath);
+			if (source == null || !source.isFile() || source.length() == 0) {
+				// A missing or empty picture is reported like any other failure, with no obj.
+				fragment.handler.sendEmptyMessage(2);
+				break;
+			}
 			// Height 2 selects the server upload; any other value keeps the cover only on the
 			// device.
 			if (fragment.playlist.getHeight() == 2) {
 				protocol = new EditPlayListImageManager();
-				result = protocol.editPlayListImage(fragment.playlist.getDuration(), new File(fragment.picturePath));
+				result = protocol.editPlayListImage(fragment.playlist.getDuration(), source);
 				if (result != null) {
 					// Only status "1" counts as success. Any other status passes the server's
 					// message as obj to the failure case.
@@ -66,9 +81,14 @@
 				// The name carries the current time in milliseconds, as list_<millis>.jpg, so each
 				// pick writes a new file instead of overwriting an earlier cover.
 				cropImageFileName = DirectoryPaths.APPS_IMAGE_DIR + "list_" + System.currentTimeMillis() + ".jpg";
-				FileUtils.copyFileBuffered(fragment.picturePath, cropImageFileName);
+				if (!copyLocalCover(source, cropImageFileName)) {
+					// The playlist and database keep the previous cover.
+					fragment.handler.sendEmptyMessage(2);
+					break;
+				}
 				fragment.playlist.setCoverPath(cropImageFileName);
 				PlaylistDao.updateListIcoById(fragment.playlist.getBitrateType(), cropImageFileName);
+				discardPreviousLocalCover(cropImageFileName);
 				fragment.handler.sendEmptyMessage(1);
 			}
 			break;
@@ -76,4 +96,32 @@
 
 	}
 
+	/**
+	 * 复制封面图到应用图片目录，并确认复制结果
+	 */
+	private boolean copyLocalCover(File source, String target) {
+		File targetFile = new File(target);
+		File dir = targetFile.getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		FileUtils.copyFileBuffered(fragment.picturePath, target);
+		if (targetFile.isFile() && targetFile.length() == source.length()) {
+			return true;
+		}
+		// A partial copy would leave a broken cover behind, so it is removed.
+		targetFile.delete();
+		return false;
+	}
+
+	/**
+	 * 删除本Handler之前复制的、已被新封面替换的文件
+	 */
+	private void discardPreviousLocalCover(String currentPath) {
+		if (lastLocalCoverPath != null && !lastLocalCoverPath.equals(currentPath)) {
+			new File(lastLocalCoverPath).delete();
+		}
+		lastLocalCoverPath = currentPath;
+	}
+
 }
